The folder screen opened from search rebuilds its file list every time its view is set up again. When the user goes on from the list to another screen and then comes back, or when the activity is recreated (for example on rotation), the list that the child fragment manager kept or restored is thrown away and a fresh one is loaded from scratch. Whatever that list held is lost, and the folder is loaded twice. A list that is already in the body should stay in place. A new one should be attached only when the body is empty.

Today `initView` always ends in the same way. Once `otype` is read, the matching branch builds a new `PersonalFileListFragment`, `TeamFileListFragment` or `ShareFileListFragment`, hands it this fragment's arguments, and commits a `replace` into `R.id.layout_col_newfolder` on `getChildFragmentManager()`. Nothing checks whether that container already holds a list.

That check matters because `initView` probably runs whenever this fragment's view is created, not only the first time the fragment exists. There are two common cases. The first is when this fragment goes onto a back stack while another screen is shown, which is how folders and files from search are pushed through `FileUtil` or `GeneralUtil`. Its view is destroyed, but its child manager keeps the list fragment. On return the view is rebuilt, `initView` runs again, and `replace` removes the kept list and adds a new, empty one. The second case is recreation of the activity. The child manager restores the list from saved state, and `initView` then replaces the restored instance too. Each time, the list's own state is dropped, and the list probably starts its loading again.

Here is an example with the present lines. The user opens a personal folder from search with `otype` "0". The body gets a `PersonalFileListFragment`, and the user scrolls and opens a file that pushes a new screen. On back, `initView` creates a second `PersonalFileListFragment` and replaces the first, so the list is back at its start and reloads. On rotation with `otype` "2", the restored `ShareFileListFragment` is replaced by another new one right after the restore.

With the fix, both runs ask the child manager whether something already sits in `R.id.layout_col_newfolder`. On the first open it finds nothing, so the same branch as today attaches the list. On the return from the pushed screen, or after the restore, it finds the existing list and leaves it alone. The user comes back to the same instance.

I put the check into the existing `if (otype!=null)` condition rather than into each of the three branches. The question does not depend on which list type would be built, and one place keeps the branches as they are. I also put the lookup in a small private helper, so the intent has a name and a comment explaining why a kept list must not be replaced. `findFragmentById` returns null for an empty container, so the first open behaves exactly as it does now. Comparing against null needs no new import. Another option was to skip the list setup only when `savedInstanceState` is present. That covers recreation but not the back-stack case, where no saved state is passed and the view is still rebuilt. So I ask the manager directly.

The rest of `initView` stays as it is. The title is still set from `foldName` on every run, which is needed because the view is new. `otype`, `isCollection` and `isLatest` are still read every time, so `back()` keeps working after a rebuild. The `openSearcher` flag is still written into the arguments on each run. This is harmless, because the kept list either shares that bundle from the first run or was saved with the flag already false. When `otype` is null or an unknown code, the body stays empty as before. The header comment gets one sentence saying that a list already in the body is kept, so it still describes the class.

Callers are not affected. `SearchFileListFragment` still creates the fragment with arguments as before, and the first display is unchanged. A test that checks which list class ends up in the body for a given `otype`, such as the shared-folder case with code 2, still sees the same class.

A new test should show that running the view setup a second time leaves the same list instance in `R.id.layout_col_newfolder`. One way is to rebuild the view after a back-stack round trip, and another is to recreate the host activity. The test should also confirm that the first run still attaches the class chosen by `otype`.

@@ -2,7 +2,9 @@
  * Shows a folder reached from search, with the folder name as its title and a file list chosen by
  * the "otype" argument as its body. The list receives this fragment's own arguments. "0" opens
  * PersonalFileListFragment, "1" opens TeamFileListFragment, and "2" or "4" opens
- * ShareFileListFragment; null or any other code leaves the body empty. The back button pops
+ * ShareFileListFragment; null or any other code leaves the body empty. A list that is already in
+ * the body, kept while the view was rebuilt or restored with saved state, is left in place rather
+ * than replaced. The back button pops
  * whichever back stack the folder was pushed on, judged from the isLatest and isCollect flags in
  * the bundle.
  */
@@ -62,7 +64,9 @@
             getArguments().putBoolean("openSearcher",false);
         }
 
-        if (otype!=null){//跳转到相应的文件列表位置
+        // Only attach a list while the body is empty; a kept or restored list must survive a
+        // rebuilt view, otherwise its state is lost and the folder is loaded again.
+        if (otype!=null && !hasFileList()){//跳转到相应的文件列表位置
             if (otype.equals("0")) {//个人空间
                 PersonalFileListFragment personalFileListFragment = new PersonalFileListFragment();
                 if(getArguments()!=null)
@@ -81,6 +85,15 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a file list already sits in the body. The child manager keeps it while this
+     * fragment waits on a back stack with its view destroyed, and restores it after the
+     * activity is recreated; in both cases initView runs again and must not replace it.
+     */
+    private boolean hasFileList() {
+        return getChildFragmentManager().findFragmentById(R.id.layout_col_newfolder) != null;
     }
 
     @OnClick(R.id.help_left_back)
